Gallery cards show their picture abruptly: the image view is emptied when a card is bound and the new bitmap simply pops in once it arrives. On slower connections this looks jarring while a grid fills up. Pictures that come from disk or the network should fade in smoothly over a short, adjustable duration, and a duration of zero should restore today's instant display. Pictures already held in memory should still appear at once, so scrolling back over a card does not replay the fade. A recycled or cleared card must never be left half transparent.

Today `loadImage` calls `setImageDrawable(null)` on `imageView` and then starts a Glide bitmap request. That request has hardware bitmaps and GIF animation switched off, an `ImageLoadListener` attached and `into(imageView)` at the end. Once Glide has the bitmap it is set on the view at full opacity, so every card goes from empty to fully drawn in a single frame. Nothing in the holder reacts to the moment the resource becomes ready. The `fadeAnimator` field is declared but none of these lines ever assign it or start it.

The natural hook is a second Glide request listener. `listener(...)` replaces any existing listeners, but `addListener(...)` chained after it adds one more. The existing `ImageLoadListener` therefore keeps receiving exactly the callbacks it gets now, and the new listener only triggers the fade. Both of its methods return false, so Glide's handling of the target is unchanged and the bitmap is still set by `into(imageView)` as before.

Glide also offers a ready-made cross-fade transition. It would not tell me where the bitmap came from, though, and the holder already carries a `ValueAnimator` field meant for its own animation. A plain `ValueAnimator` from 0 to 1 that drives `imageView.setAlpha` lets me check the `DataSource` passed to `onResourceReady` and skip the fade for `DataSource.MEMORY_CACHE`. That matters in a scrolling grid, where the same cards are bound again and again and a fade on every rebind would be distracting.

The duration becomes a public field, `fadeDurationMs`, initialised from a constant of 200 milliseconds. The adapter or a setting can change it per holder, and any value of 0 or less makes `startFade` return early, which gives back the present instant display. This is a visible change for existing callers, because cards loaded from disk or the network now fade by default. That is the point of the request.

The risky part is leaving a card transparent. A holder can be rebound while a fade is still running, and `clearImage` can reset a card in the middle of one. I add `cancelFade`, which cancels the running animator, drops the reference and forces alpha back to 1. `ValueAnimator.cancel` stops at the current value rather than jumping to the end, so that explicit `setAlpha(1f)` is needed. `loadImage` calls it right after clearing the drawable, `clearImage` calls it next to the background and padding reset, and `startFade` calls it before beginning a new animation so two animators never write to the same view.

Stale callbacks are not a concern here. `into(imageView)` clears whatever request was previously attached to that view, so a late `onResourceReady` from an earlier URL cannot start a fade on a rebound card. Glide can also fire `onResourceReady` synchronously inside `into` for a memory hit. That path is exactly the one that skips the fade, so the call order does not matter.

Two examples, with the default of 200 ms. For a URL that is not in memory, the picture today appears at full opacity the moment Glide delivers it. Under the new lines, `onResourceReady` sees a disk or remote data source, alpha drops to 0 and rises to 1 over 200 ms. For a URL that comes straight from memory, both versions show the picture immediately at alpha 1. With `fadeDurationMs` set to 0, the first case behaves exactly as it does now.

Nothing outside the holder has to change. `ImageLoadListener` keeps its constructor call and its callbacks, the click listener and padding logic stay as they are, and `boundUrl` and `task` stay as they are. The new code needs imports for `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on. The anonymous listener has to match `RequestListener<Bitmap>`'s two method signatures exactly.

A test should check several things. Alpha is 1 after `clearImage` even when it is called mid-fade. A second `loadImage` during a fade cancels the old animator. A memory-cache delivery leaves alpha at 1 with no animator started. A zero duration leaves alpha at 1 with no animator started. A disk-sourced delivery ends at alpha 1 once the animator finishes.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
 
@@ -28,6 +32,9 @@
     public Job                task;
     public ValueAnimator       fadeAnimator;
     public String              boundUrl;
+    public static final long   DEFAULT_FADE_DURATION_MS = 200L;
+    /** Length of the fade-in for pictures not already in memory; 0 or less shows them at once. */
+    public long                fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public ImageViewHolder(GalleryAdapter adapter, View view) {
         super(view);
@@ -41,6 +48,7 @@
     }
 
     public void clearImage() {
+        cancelFade();
         imageView.setBackgroundColor(Color.TRANSPARENT);
         applyPadding(false);
     }
@@ -65,9 +73,37 @@
         }
     }
 
+    public void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // cancel() stops at the current value, so the view is made fully opaque explicitly.
+        imageView.setAlpha(1f);
+    }
+
+    private void startFade() {
+        cancelFade();
+        if (fadeDurationMs <= 0) {
+            return;
+        }
+        imageView.setAlpha(0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(fadeDurationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                imageView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
     public void loadImage(String url, Function2 callback) {
         // Clears the old picture so a recycled card does not show it while the new load runs.
         imageView.setImageDrawable(null);
+        cancelFade();
         // Turning off hardware bitmaps keeps the pixels readable from software code.
         com.bumptech.glide.RequestBuilder<Bitmap> dew = com.bumptech.glide.Glide.with(imageView)
                 .asBitmap()
@@ -82,6 +118,24 @@
                 com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION,
                 Boolean.TRUE)
                 .listener(new ImageLoadListener(this, url, callback))
+                .addListener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                            Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Pictures served straight from memory appear at once, so scrolling back
+                        // over a card does not replay the fade.
+                        if (dataSource != DataSource.MEMORY_CACHE) {
+                            startFade();
+                        }
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
